The forwarding WebChromeClient declares about thirty callback overrides, but none of them says it is an override. If a parameter list drifts from the platform signature, or a name is mistyped, the method quietly becomes a new, never-called method, and the WebView falls back to the default without any warning. Several of the forwarded callbacks are also deprecated in the platform, yet they are declared here as ordinary, current methods. Each override should be checked by the compiler against the platform class, and the deprecated ones should be clearly marked. Runtime behaviour must not change.

Every method in this class has the same shape. It takes the arguments of a WebChromeClient callback and hands them to the super implementation, returning its result where there is one. The class-level comment promises that each method is an override that forwards to the platform. Nothing in the source lets the compiler enforce that promise, because none of the methods carries @Override. That is the outdated part. It is the style of code written before the annotation was routine, and in a class whose only job is to override, it leaves every method open to silent breakage.

The failure mode is concrete. If a maintainer later changes onConsoleMessage(ConsoleMessage consoleMessage) to take an extra String by mistake, or types onReceivedTitel, the class still compiles. The method becomes an unrelated method that the WebView never calls, and the page simply gets the default behaviour. For this class that is invisible, because the default is what it forwards to anyway. The anonymous subclass that the web fragment creates from LoggingWebChromeClient is another matter. It probably overrides some of these callbacks and relies on the signatures here matching the platform. With @Override on each method, the same typo is a compile error naming the method that overrides nothing.

The second weakness is the deprecated callbacks. In WebChromeClient, the three-argument onShowCustomView(View, int, CustomViewCallback), onExceededDatabaseQuota, onReachedMaxAppCacheSize, onJsTimeout and the three-argument onConsoleMessage(String, int, String) are all deprecated. Overriding and calling them here triggers deprecation warnings, and the methods look as current as onProgressChanged. Putting @Deprecated on exactly those five overrides makes their status visible where they are declared. Because the enclosing method is itself deprecated, it also keeps the forwarding super calls from raising warnings of their own.

I considered the other routes the code suggests. A class-level @SuppressWarnings("deprecation") would quiet the warnings, but it would also hide any future deprecation in the file, and it says nothing to someone reading a single method. Deleting the deprecated overrides would shrink the class, but those callbacks would no longer be forwarded here explicitly. It would also change the set of methods a subclass sees declared on LoggingWebChromeClient. Annotating each method is the precise fix.

The work is mechanical but touches every method. All twenty-seven declarations get @Override placed directly above the signature, after any Javadoc, so the existing comments stay attached to their methods. The five deprecated ones also get @Deprecated beneath it. Both custom-view overloads and both onConsoleMessage overloads are real overrides with distinct platform signatures, and only the three- and two-argument... more precisely, only the orientation-taking onShowCustomView and the String-based onConsoleMessage are deprecated. The ConsoleMessage form and the two-argument onShowCustomView stay unmarked. getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory are overrides too, even though they do not start with "on". The private TAG constant and the empty constructor are not callbacks and stay as they are.

Nothing observable changes at runtime. @Override is a source-only annotation. @Deprecated is retained but does not affect dispatch. A WebView that receives onJsAlert with a url of "about:blank" and a message of "hi" still gets false back from super and shows its own dialog, before and after. onCreateWindow still returns the default false, so no window opens. The anonymous subclass keeps compiling. If it overrides one of the five deprecated callbacks, it sees a deprecation warning that the unmarked methods here do not give it today, but there is no new error on that side.

A test can pin this down beyond compilation. It can walk the declared methods of LoggingWebChromeClient by reflection and assert that each has a method of the same name and parameter types on WebChromeClient. It can also check that isAnnotationPresent(Deprecated.class) is true for exactly the five deprecated callbacks. That probably needs a Robolectric-style environment for the android.webkit classes. The compiler already guarantees the first property once the annotations are in place, so the reflective test mainly protects the @Deprecated set.

To verify, the project should compile cleanly, and the deprecation warnings from this class's forwarding calls should be gone. I also need to confirm that every Javadoc block ends up directly above its annotations, not between an annotation and the signature.

@@ -25,18 +25,22 @@
     public LoggingWebChromeClient() {
     }
 
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
     }
 
+    @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
     }
 
+    @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
     }
 
+    @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(view, url, precomposed);
     }
@@ -44,14 +48,18 @@
     /**
      * Both custom-view overloads keep the default, which does not show the supplied view.
      */
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
     }
 
+    @Override
+    @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
     }
 
+    @Override
     public void onHideCustomView() {
         super.onHideCustomView();
     }
@@ -59,14 +67,17 @@
     /**
      * The default returns false, so no new window is created for the page.
      */
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    @Override
     public void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
     }
 
+    @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
     }
@@ -75,14 +86,17 @@
      * The default returns false, letting the WebView handle the alert itself; the confirm, prompt
      * and before-unload dialogs below work the same way.
      */
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
     }
 
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return super.onJsConfirm(view, url, message, result);
     }
 
+    @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
@@ -91,14 +105,19 @@
      * The default hands the current quota back through the updater, which declines any increase;
      * onReachedMaxAppCacheSize below does the same.
      */
+    @Override
+    @Deprecated
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
+    @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
+    @Override
+    @Deprecated
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
@@ -107,10 +126,12 @@
      * The default does nothing, so the callback is left uncalled and the origin gets no location
      * answer.
      */
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
     }
@@ -118,18 +139,24 @@
     /**
      * The default implementation denies the request.
      */
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         super.onPermissionRequest(request);
     }
 
+    @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         super.onPermissionRequestCanceled(request);
     }
 
+    @Override
+    @Deprecated
     public boolean onJsTimeout() {
         return super.onJsTimeout();
     }
 
+    @Override
+    @Deprecated
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         super.onConsoleMessage(message, lineNumber, sourceID);
     }
@@ -137,18 +164,22 @@
     /**
      * The default routes to the three-argument form above and returns false.
      */
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return super.onConsoleMessage(consoleMessage);
     }
 
+    @Override
     public Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
     }
 
+    @Override
     public View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
     }
 
+    @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         super.getVisitedHistory(callback);
     }
@@ -156,6 +187,7 @@
     /**
      * The default returns false, so no file chooser is shown for the page's request.
      */
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
